The challenge input fields can signal a validation error, but they never say what is wrong. The bordered box only changes its border colour, which explains nothing and is lost on screen reader users. The read-only row cannot show an error at all. Callers should be able to give either field an error text. The box should show that text beneath itself and expose it to accessibility services. The row should show it as its last line, turn its icon and label to the error colour, and hide the highlight. Existing calls must keep compiling and look the same.

The two public InputFieldDecorator composables treat errors very differently today. The bordered box takes isError as a MutableState<Boolean>, and its only effect in the border logic is to select MaterialTheme.colorScheme.error. The read-only row takes label, value, icon and highlighted, so it has no input through which a caller could say that its value is invalid.

A boolean is the root of the problem in the box. It can say that something is wrong, but there is no room in it for the reason. A player who sees a red border has to guess whether the input is too long, too large or missing. Border colour is also purely visual, so a screen reader user gets no hint from it at all.

What I want is a message that travels with the error state. A nullable String does both jobs: null means the input is fine, and a non-null value means it is in error and says why. That rules out the contradictory combinations that a separate flag and message would allow, such as a message with the flag off.

For the row, an optional last parameter with a null default is enough. The existing parameters keep their order, so positional and named calls both still compile. With null, iconTint evaluates to Color.Cyan and labelColor to TitleColor, which are the values used now, and no extra Text is added. A caller that passes nothing new therefore gets the same row as today.

The box needs more care, because its last parameter is the composable innerTextField. If I put a new parameter after it, calls that use trailing lambda syntax stop compiling. If I put one before it, calls that pass all five arguments by position stop compiling, and that form is probably common where a text field hands over its inner field. So I leave that signature alone and add an overload whose third parameter is a String? instead of the MutableState<Boolean>. The two types are unrelated, so overload resolution stays unambiguous, even for a literal null.

Both box variants should share one drawing routine, otherwise the border rules would exist twice and drift apart. I move the existing body into a private composable, BorderedFieldBox, which takes a plain Boolean isError and a Modifier. The old variant reads isError.value and passes Modifier, so its root is still the Box with the same chain. I deliberately do not wrap it in a Column, because that could alter how the parent's constraints reach it.

The new variant does need a Column, because the message belongs under the border rather than inside it. Inside, it would compete with the text field, and it would become part of the click target. The box is always the Column's first child and the message is a conditional sibling after it. That ordering matters: the box keeps its place in the composition when the message comes and goes, so the hosted text field should not lose focus or cursor position while the user is typing.

For accessibility I attach the message to the box itself through Modifier.semantics and the error property, and only when there is a message. The visible text beneath is a separate node, so without this a user who lands on the box would not learn that it is invalid. The property needs an explicit import. That import also takes precedence over the standard library's error function, which would throw instead of setting anything.

The row does not need the same property. Its message is an ordinary Text in the same Column as the label and value, so it is read along with them. Adding the error property on top would probably make a screen reader say the same sentence twice if the caller merges the row into one clickable node.

Precedence between error and highlight has to be settled for the row. The box already has a rule: error wins over highlighted, and highlighted wins over the default. I follow it by drawing the 24dp overlay only when highlighted is true and there is no error. Keeping a highlight mark on top of an error-coloured icon would send two opposing signals. Because the overlay sits inside the icon branch, a row without an icon still shows its error through the label colour and the message.

Take a box with highlighted = true. Today, with isError holding true, the result is an error-coloured border and no explanation. With the new variant and the message "Stake is too high", the border has the same error colour, the sentence appears below it at 12sp, and the box carries it as its semantic error. With a null message the border is white at 0.8 alpha, which is exactly what the old variant gives when isError holds false.

Now take a row with label "Stake", value "500", an icon and highlighted = true. Today it has a cyan 40dp icon with the 24dp overlay, a TitleColor label and the value. With the message "Not enough coins" the icon and label use the error colour, the overlay is gone, "500" still stands there unchanged, and the message follows as a third line. Keeping the value visible is intentional, since the user needs to see what is being rejected.

An empty string is the awkward input. I treat it as an error with a blank line, because only null means valid. That matches how the row already handles value, where an empty string still adds a blank Text. The comment there says that a null value shows only the label, which is no longer true once a message can follow, so I reword it. The box's KDoc also has to say where the modifier chain now lives, and that the boolean variant shows its error by colour alone.

Compose UI tests should pin down a few things. For the new box, a non-null message must be displayed and present as the error property on the clickable node, and null must leave neither behind. Toggling the message while the hosted field has focus must keep that focus, and a tap on the message must not call onClick. For the row, an error with highlighted = true must drop the overlay's content description while label, value and message are all shown. One test per existing call form would guard source compatibility.

@@ -3,7 +3,7 @@
  * an optional tinted icon, a label, an optional value and a trailing icon. The second is a
  * bordered clickable box that hosts a text field supplied by the caller. Apart from the remembered
  * interaction source, neither keeps its own state: callers drive highlight, error and click
- * behaviour through the parameters.
+ * behaviour through the parameters. Both can also spell out a validation error in words.
  */
 package app.battle.challenge
 
@@ -32,6 +32,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -41,14 +43,21 @@
 /**
  * The icon is a drawable resource id. When it is null the leading box is skipped, but the 12dp
  * spacer still renders, so the label keeps a left gap.
+ *
+ * A non-null errorMessage recolours the icon and the label and is shown as the last line of text.
+ * It also hides the highlight, because an error outranks it.
  */
 @Composable
 fun InputFieldDecorator(
     label: String,
     value: String?,
     @DrawableRes icon: Int?,
-    highlighted: Boolean
-) {
+    highlighted: Boolean,
+    errorMessage: String? = null
+) {
+    val hasError = errorMessage != null
+    val iconTint = if (hasError) MaterialTheme.colorScheme.error else Color.Cyan
+    val labelColor = if (hasError) MaterialTheme.colorScheme.error else TitleColor
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -63,9 +72,9 @@
                     painter = painterResource(icon),
                     contentDescription = null,
                     modifier = Modifier.size(40.dp),
-                    tint = Color.Cyan
+                    tint = iconTint
                 )
-                if (highlighted) {
+                if (highlighted && !hasError) {
                     Icon(
                         painter = painterResource(2131231053),
                         contentDescription = stringResource(2131821771),
@@ -82,9 +91,9 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = label,
-                style = BaseTextStyle.copy(color = TitleColor, fontSize = 14.sp, letterSpacing = 0.05.em)
+                style = BaseTextStyle.copy(color = labelColor, fontSize = 14.sp, letterSpacing = 0.05.em)
             )
-            // A null value shows only the label, while an empty string still adds a second, blank
+            // A null value adds nothing below the label, while an empty string still adds a blank
             // Text.
             if (value != null) {
                 Text(
@@ -92,6 +101,9 @@
                     style = BaseTextStyle.copy(color = Color.White.copy(alpha = 0.6f))
                 )
             }
+            if (errorMessage != null) {
+                FieldErrorText(message = errorMessage, modifier = Modifier.padding(top = 2.dp))
+            }
         }
         Icon(
             painter = painterResource(2131231217),
@@ -103,7 +115,9 @@
 
 /**
  * The whole box is the click target, and a tap on the 4dp padding also fires onClick, because
- * clickable comes before padding in the chain.
+ * clickable comes before padding in BorderedFieldBox's modifier chain.
+ *
+ * This variant shows an error by border colour alone. Pass an errorMessage instead to explain it.
  */
 @Composable
 fun InputFieldDecorator(
@@ -111,16 +125,70 @@
     onClick: () -> Unit,
     isError: MutableState<Boolean>,
     label: String,
+    innerTextField: @Composable () -> Unit
+) {
+    BorderedFieldBox(
+        highlighted = highlighted,
+        isError = isError.value,
+        onClick = onClick,
+        label = label,
+        modifier = Modifier,
+        innerTextField = innerTextField
+    )
+}
+
+/**
+ * The bordered box with its error in words. A non-null errorMessage puts the box in the error state
+ * and is written below it, outside the click target. Only null means that the input is valid.
+ */
+@Composable
+fun InputFieldDecorator(
+    highlighted: Boolean,
+    onClick: () -> Unit,
+    errorMessage: String?,
+    label: String,
+    innerTextField: @Composable () -> Unit
+) {
+    // A border colour means nothing to a screen reader, so the box carries the message as well.
+    val errorSemantics = if (errorMessage != null) {
+        Modifier.semantics { error(errorMessage) }
+    } else {
+        Modifier
+    }
+    // The box is always the first child, so the hosted text field stays in place in the
+    // composition when the message appears or disappears.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        BorderedFieldBox(
+            highlighted = highlighted,
+            isError = errorMessage != null,
+            onClick = onClick,
+            label = label,
+            modifier = errorSemantics,
+            innerTextField = innerTextField
+        )
+        if (errorMessage != null) {
+            FieldErrorText(message = errorMessage, modifier = Modifier.padding(start = 4.dp, top = 4.dp))
+        }
+    }
+}
+
+@Composable
+private fun BorderedFieldBox(
+    highlighted: Boolean,
+    isError: Boolean,
+    onClick: () -> Unit,
+    label: String,
+    modifier: Modifier,
     innerTextField: @Composable () -> Unit
 ) {
     // isError wins over highlighted, and highlighted wins over the default. For example,
     // highlighted = true with isError = true still draws the theme's error colour.
     val borderColor = when {
-        isError.value -> MaterialTheme.colorScheme.error
+        isError -> MaterialTheme.colorScheme.error
         highlighted -> Color.White.copy(alpha = 0.8f)
         else -> Color.White.copy(alpha = 0.3f)
     }
-    val baseModifier = Modifier
+    val baseModifier = modifier
         .fillMaxWidth()
         .border(2.dp, borderColor, RectangleShape)
         .background(Color.DarkGray.copy(alpha = 0.3f), RectangleShape)
@@ -144,3 +212,12 @@
         innerTextField()
     }
 }
+
+@Composable
+private fun FieldErrorText(message: String, modifier: Modifier) {
+    Text(
+        text = message,
+        modifier = modifier,
+        style = BaseTextStyle.copy(color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+    )
+}
